The service detail screen shows the phone number only as plain text. Someone who wants to call the service has to copy or retype the number. Tapping the phone line should open the dialer with the main number already filled in. A long press should do the same with the secondary number when one exists. No call should be placed without the user confirming it in the dialer.

Today onCreateView inflates the binding, calls setFields to fill the views and decide which are hidden, then calls setClickListener. According to the comment above those calls, setClickListener attaches only the directions action, a `google.navigation` intent started from the "how to get" button. The phone line, `tvPhone`, gets no listener at all. So the one piece of contact information the screen shows cannot be used directly, even though the screen already launches an external app for directions.

I want to follow the directions button's pattern: attach the phone actions in setClickListener and rely on setFields for visibility. setFields hides `tvPhone` unless the post has a contact with a non-empty main phone, so a click can only arrive when `post.getContact()` and its main phone are present. The code also assumes that `getSecondaryPhone` is non-null whenever a main phone exists, and I keep that assumption for the long press. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. It only opens the dialer with the number filled in, needs no runtime permission, and leaves the final decision to the user.

The number is wrapped with `Uri.fromParts("tel", phone, null)` rather than concatenated into a string. Spaces or other characters in a number stored on the server are then encoded instead of breaking the URI. Both gestures share one small `dial` helper so the intent and its failure handling are written once. On a tablet with no dialer, `startActivity` would throw `ActivityNotFoundException`. I catch that and leave the number as text, since crashing the whole screen over an optional shortcut would be worse than doing nothing. That requires a new import.

For the long press, an empty secondary phone returns false, so the gesture is not consumed and the tap's click listener then runs on release. Otherwise it dials the secondary number and returns true. The comment in onCreateView says setClickListener "only attaches the directions action", which will no longer be true, so I reword it to cover the phone actions as well. Nothing else on the screen changes: the texts, visibility rules and the directions intent stay as they are.

Take a post whose contact has main phone "111222" and secondary "333". Today a tap or long press on the phone line does nothing. Afterwards a tap opens the dialer with `tel:111222` and a long press opens it with `tel:333`. With secondary "", a tap still dials `tel:111222` and the long press returns false, so the click listener then dials `tel:111222` on release. A test should pin down that the dial intent's action is `ACTION_DIAL` and its data is `tel:111222` for a tap. It should also check that a long press with an empty secondary phone starts no activity.

@@ -6,6 +6,7 @@
  */
 package com.quamemex.elcuervo.tourism.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,16 +58,45 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // setFields fills every view and decides which ones are hidden. setClickListener only
-        // attaches the directions action, which can be clicked only when setFields left that
-        // button visible.
+        // setFields fills every view and decides which ones are hidden. setClickListener attaches
+        // the phone and directions actions, each of which can be used only when setFields left
+        // its view visible.
         binding = FragmentServiceDetailBinding.inflate(getLayoutInflater());
         setFields();
         setClickListener();
         return binding.getRoot();
     }
 
+    // Opens the dialer with the number filled in; nothing is called until the user confirms.
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer keep the number as plain text.
+        }
+    }
+
     private void setClickListener() {
+        // tvPhone is visible only when setFields found a contact with a main phone, and the
+        // secondary phone is then non-null.
+        binding.tvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(post.getContact().getMainPhone());
+            }
+        });
+        binding.tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String secondary = post.getContact().getSecondaryPhone();
+                if (secondary.isEmpty()) {
+                    return false;
+                }
+                dial(secondary);
+                return true;
+            }
+        });
         binding.btnHowToGet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
